The tests for the device-info screen leave several behaviours of that screen unchecked. The closed-screen test assumes that the RAM row refreshes while the screen is open, but no test shows that it does. If the refresh never ran, that test would still pass. The signal row is never checked after the screen closes. The sensor rows are only tried with one mix of sensors, and the ROM dialog's app count with one extra package. I want cases that cover these, so that a regression in refresh, teardown or the hardware rows is caught.

The screen under test is reached from the hub's device button. It shows RAM, internal storage, cameras, a signal bar and a ROM dialog. It also links to a hardware-details screen. The present tests check the figures once they have settled. There is one signal test that lets three seconds pass after a new strength is set. The last test, screenStopsRedrawingOnceClosed, drops free RAM to 1024 MB after destroying the screen, waits 2.5 s, and expects the RAM row to still read 1.5GB.

That last test has a hole. Its own comment says "if the refresh had kept running, the 2.5 s would show 1.0GB instead of 1.5GB". Nothing in the suite shows that the refresh does reach the screen within 2.5 s while it is open. If the activity read RAM once in onCreate and never again, every assertion would still hold. The test could never fail, so it proves nothing about teardown. It needs a positive counterpart. With the same memory helper and the same 2.5 s wait, that counterpart must see the row move while the screen is open.

So the first new case opens the info screen through open(hub(), R.id.device_button) and confirms the starting 1.5GB. It then calls memory(4096, 1024) and run(2500), and expects "1.0GB" and "1024/4096 MB". By the same arithmetic the setup comment uses, 1024 / 1024 gives 1.0. To show that the row follows the device in both directions, and does not just fall to some floor, the case then sets memory(4096, 3072) and expects "3.0GB" and "3072/4096 MB". Today this input is not exercised at all. With the new case, a screen that never re-reads memory fails at the 1.0GB assertion.

The signal row has the same gap on the other side. signalUpdateReachesTheScreenAsDbm shows that the listener delivers while the screen is open. No test checks that the listener is dropped when the screen is destroyed. A listener left registered with the TelephonyManager would keep writing into a dead view tree and keep the activity alive. The second new case opens the screen through a controller, sets an RSSI of -93 and waits 3000 ms. It asserts the known "-93dbm" and bar 53 as its positive control. It then closes the screen, sets a stronger RSSI of -73, waits another 3000 ms, and expects "-93dbm" and 53 to stay. I only assert that the old values remain. I do not guess what bar value -73 would give, because nothing in the file fixes that mapping.

Both closed-screen cases need the same preparation and teardown. A hub click builds a PhoneInformActivity through Robolectric.buildActivity with the started intent. Closing then means clicking img_back_button and taking the controller through pause, stop and destroy. I move those two steps into private helpers: one that launches the screen from a hub and returns the controller, and one that closes it. screenStopsRedrawingOnceClosed then uses them as well. Its run(200), its memory change and its 1.5GB assertion stay exactly as they are. Only the way the controller is obtained and closed moves into the helpers, which do the same calls in the same order. I keep Host.open for the other tests. The existing comment explains that the controller is there only so the screen can be paused, stopped and destroyed, and that stays true.

Setting a GSM signal strength takes three nested builder calls. The signal test already spells them out twice, and the new close case needs them twice more. A small signal(int rssi) helper covers the cases with a concrete RSSI. The second half of the existing signal test deliberately builds a GSM strength without setRssi, to get the unknown 99 value. That call stays written out, because the helper always sets an RSSI and would not express "unknown".

The sensor rows are the next weakness. hardwareDetailsShowPassedListAndSensors adds an accelerometer, light and proximity sensor but no gyroscope. So the gyroscope row is only ever seen reading "Not Supported". A details screen that printed "Not Supported" for the gyroscope unconditionally would pass. I add a case that also adds Sensor.TYPE_GYROSCOPE and expects all four rows to read "Supported". I add a third case that adds no sensors and expects all four to read "Not Supported". Robolectric's sensor manager shadow probably starts with no sensors registered, so the third case needs no setup of its own. It also checks the RAM figure "1536/4096 MB", to show that the rest of the details screen is unaffected.

Adding sensors becomes a varargs helper, addSensors. It fetches the SensorManager from the application context and registers a ShadowSensor for each type. The existing hardware test uses it for its three sensors, with the same types as before. Its comment about the missing gyroscope stays accurate. The helper is an instance method because it reads the app field, which is an instance field.

The ROM dialog count is pinned only for "this app plus one installed package makes 2". That leaves open whether the count includes this app at all, or just counts installed packages plus one. I add a case that installs nothing extra and expects "1". The same case repeats the storage figures, "16.0GB", "12.0GB" and "4.0GB", because they depend only on the ShadowStatFs registration in device(). That shows that storage and app count are read independently.

Reading a TextView out of a dialog is a long cast-and-toString expression, repeated four times in the first test and four more times in the new ROM case. A dialogText(Dialog, int) helper makes those lines readable. The first test's four assertions change only in how they read the text. Their expected values and order stay the same.

On edge cases: the RAM case waits 2500 ms, the same interval the closed test relies on, so the two tests pin the same window from both sides. If the refresh period were ever raised above that, both would need to move together, which is the point. The signal-close case does its positive check before closing. That guarantees the -93 values are present, so the later "-93dbm" assertion cannot pass just because the listener never worked. In the no-sensor case, the details screen is reached by nesting open calls. Each open runs its own 200 ms, just as the existing hardware test does in two steps.

The file header describes which tests let real time pass and why. It currently names only the signal and closed-screen tests. I extend it to mention the open-screen refresh expectation and the two sensor extremes, so the header stays true. The comment in screenStopsRedrawingOnceClosed about building with a controller now sits above a call to the launch helper, and I reword it to say so.

No production code and no check changes meaning. Every existing assertion survives with the same expected string or number. The new cases only add ways for the suite to fail. No new imports are needed: TelephonyManager, SensorManager, ShadowSensor, the signal builders, Dialog and TextView are already imported. ActivityController is already imported and is used in the helper signatures.

@@ -3,9 +3,11 @@
  * through ShadowStatFs, two cameras with picture-size lists, sensors and a GSM signal. It then
  * opens the device-info screen with the hub's device button and checks the figures the screen
  * derives from them. The helper open clicks a view, takes the intent that view started, builds
- * that activity through Host.open, and runs 200 ms so the screen's first updates land. The signal
- * and closed-screen tests let more real time pass with Host.run to see whether the screen keeps
- * refreshing.
+ * that activity through Host.open, and runs 200 ms so the screen's first updates land. The signal,
+ * refresh and closed-screen tests let more real time pass with Host.run to see whether the screen
+ * keeps refreshing: while it is open its RAM and signal rows must follow the device, and once it
+ * is closed they must stay as they were. The sensor tests cover a device with every sensor the
+ * details screen lists and a device with none.
  */
 package com.melnovio.booster.clean.master;
 
@@ -91,11 +93,11 @@
 		// free: 16.0 - 4.0 = 12.0.
 		info.findViewById(R.id.ROMLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("16.0GB", ((TextView) dialog.findViewById(R.id.textViewTotalSpaceValue)).getText().toString());
-		assertEquals("12.0GB", ((TextView) dialog.findViewById(R.id.textViewUsedSpaceValue)).getText().toString());
-		assertEquals("4.0GB", ((TextView) dialog.findViewById(R.id.textViewFreeSpaceValue)).getText().toString());
+		assertEquals("16.0GB", dialogText(dialog, R.id.textViewTotalSpaceValue));
+		assertEquals("12.0GB", dialogText(dialog, R.id.textViewUsedSpaceValue));
+		assertEquals("4.0GB", dialogText(dialog, R.id.textViewFreeSpaceValue));
 		// This app and the notes app are the user apps.
-		assertEquals("2", ((TextView) dialog.findViewById(R.id.textViewInstalledAppsValue)).getText().toString());
+		assertEquals("2", dialogText(dialog, R.id.textViewInstalledAppsValue));
 
 		// Back returns to the hub by starting it.
 		info.findViewById(R.id.img_back_button).performClick();
@@ -103,13 +105,23 @@
 	}
 
 	@Test
+	public void romDialogCountsThisAppAloneWhenNothingElseIsInstalled() throws Exception {
+		Activity info = open(hub(), R.id.device_button);
+		info.findViewById(R.id.ROMLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The storage figures come from the registered stats alone, whatever is installed.
+		assertEquals("16.0GB", dialogText(dialog, R.id.textViewTotalSpaceValue));
+		assertEquals("12.0GB", dialogText(dialog, R.id.textViewUsedSpaceValue));
+		assertEquals("4.0GB", dialogText(dialog, R.id.textViewFreeSpaceValue));
+		// With no extra package, this app is the only user app.
+		assertEquals("1", dialogText(dialog, R.id.textViewInstalledAppsValue));
+	}
+
+	@Test
 	public void hardwareDetailsShowPassedListAndSensors() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Accelerometer, light and proximity are added but no gyroscope, so the gyroscope row must
 		// read Not Supported, while proximity shows in the distance row.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
 		Activity info = open(hub(), R.id.device_button);
 		// The details screen is opened from the info screen and must repeat its RAM, ROM, camera
 		// and CPU core figures.
@@ -130,13 +142,34 @@
 	}
 
 	@Test
+	public void hardwareDetailsShowEverySensorWhenAllArePresent() throws Exception {
+		// With a gyroscope added as well, no sensor row may be left at Not Supported.
+		addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GYROSCOPE);
+		Activity details = open(open(hub(), R.id.device_button), R.id.imageBtnHardwareDetails);
+		assertEquals("Supported", text(details, R.id.tvAccelerometerSensorVal));
+		assertEquals("Supported", text(details, R.id.tvLightSensorValue));
+		assertEquals("Supported", text(details, R.id.tvGyroscopeSensorVal));
+		assertEquals("Supported", text(details, R.id.tvDistanceSensorValue));
+	}
+
+	@Test
+	public void hardwareDetailsReadNotSupportedWithoutSensors() throws Exception {
+		// No sensor is added, so every sensor row must read Not Supported.
+		Activity details = open(open(hub(), R.id.device_button), R.id.imageBtnHardwareDetails);
+		assertEquals("Not Supported", text(details, R.id.tvAccelerometerSensorVal));
+		assertEquals("Not Supported", text(details, R.id.tvLightSensorValue));
+		assertEquals("Not Supported", text(details, R.id.tvGyroscopeSensorVal));
+		assertEquals("Not Supported", text(details, R.id.tvDistanceSensorValue));
+		// The rest of the details screen does not depend on sensors.
+		assertEquals("1536/4096 MB", text(details, R.id.tvRAMValueAvaiTot));
+	}
+
+	@Test
 	public void signalUpdateReachesTheScreenAsDbm() throws Exception {
 		Activity info = open(hub(), R.id.device_button);
 		// An RSSI of -93 must appear as -93dbm with the bar at 53, after three seconds in which
 		// the screen's signal listener is called.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
-				SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-						CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+		signal(-93);
 		run(3000);
 		assertEquals("-93dbm", text(info, R.id.tvPhSignalValue));
 		assertEquals(53, ((ProgressBar) info.findViewById(R.id.progressBarPhSignal)).getProgress());
@@ -151,18 +184,49 @@
 	}
 
 	@Test
+	public void ramRowFollowsFreeMemoryWhileOpen() throws Exception {
+		Activity info = open(hub(), R.id.device_button);
+		assertEquals("1.5GB", text(info, R.id.tvRAMValue));
+		// Free RAM drops to 1024 MB while the screen is open; within the same 2.5 s the
+		// closed-screen test waits, the screen must show 1.0GB.
+		memory(4096, 1024);
+		run(2500);
+		assertEquals("1.0GB", text(info, R.id.tvRAMValue));
+		assertEquals("1024/4096 MB", text(info, R.id.tvRAMValueAvaiTot));
+		// A rise reaches the screen too: 3072 MB free shows as 3.0GB.
+		memory(4096, 3072);
+		run(2500);
+		assertEquals("3.0GB", text(info, R.id.tvRAMValue));
+		assertEquals("3072/4096 MB", text(info, R.id.tvRAMValueAvaiTot));
+	}
+
+	@Test
+	public void signalStopsUpdatingOnceClosed() throws Exception {
+		ActivityController<PhoneInformActivity> controller = launch(hub());
+		PhoneInformActivity info = controller.get();
+		run(200);
+		// The listener works while the screen is open.
+		signal(-93);
+		run(3000);
+		assertEquals("-93dbm", text(info, R.id.tvPhSignalValue));
+		assertEquals(53, ((ProgressBar) info.findViewById(R.id.progressBarPhSignal)).getProgress());
+		close(controller);
+		// A stronger signal after the screen is destroyed must not reach it.
+		signal(-73);
+		run(3000);
+		assertEquals("-93dbm", text(info, R.id.tvPhSignalValue));
+		assertEquals(53, ((ProgressBar) info.findViewById(R.id.progressBarPhSignal)).getProgress());
+	}
+
+	@Test
 	public void screenStopsRedrawingOnceClosed() throws Exception {
-		Activity hub = hub();
-		hub.findViewById(R.id.device_button).performClick();
-		// The info screen is built with a controller rather than Host.open so that it can be
+		// The info screen is launched with a controller rather than Host.open so that it can be
 		// paused, stopped and destroyed.
-		ActivityController<PhoneInformActivity> controller =
-				Robolectric.buildActivity(PhoneInformActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+		ActivityController<PhoneInformActivity> controller = launch(hub());
 		PhoneInformActivity info = controller.get();
 		// These 200 ms let the first RAM reading, 1.5GB, reach the screen.
 		run(200);
-		info.findViewById(R.id.img_back_button).performClick();
-		controller.pause().stop().destroy();
+		close(controller);
 		// Free RAM drops to 1024 MB after the screen is destroyed; if the refresh had kept
 		// running, the 2.5 s would show 1.0GB instead of 1.5GB.
 		memory(4096, 1024);
@@ -184,4 +248,34 @@
 		run(200);
 		return next;
 	}
+
+	/** Opens the info screen from the hub through a controller, so that a test can close it again. */
+	private static ActivityController<PhoneInformActivity> launch(Activity hub) {
+		hub.findViewById(R.id.device_button).performClick();
+		return Robolectric.buildActivity(PhoneInformActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+	}
+
+	/** Leaves the info screen with its back button and takes it through pause, stop and destroy. */
+	private static void close(ActivityController<PhoneInformActivity> controller) {
+		controller.get().findViewById(R.id.img_back_button).performClick();
+		controller.pause().stop().destroy();
+	}
+
+	private void addSensors(int... types) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		for (int type : types) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
+	}
+
+	/** Reports a GSM signal with the given RSSI to the telephony manager. */
+	private void signal(int rssi) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
+				SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+						CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
